Filling in provider details for a list of orders, and service names for surge areas, searches the provider list again for every order and every surge. The work grows with the product of the two list sizes, and entries without a matching provider cost the most. Make the cost grow with the sum of the sizes instead, while every order and surge still gets the same provider and the same result.

For each order, the order loop walks `serviceProviders` from the start and compares `order.serviceId` with `provider.id` until it finds a match. The surge loop does the same with `surge.serviceId` and `sp.id`. Neither loop keeps what it learned for the next element, so the cost is orders times providers, or surges times providers. An element with no match always pays for a full walk. The order list code in the app calls `enrichProvider(orders)` on whole lists, so this is the path where repeated scanning adds up.

I want to build a map from id to provider once per call and then do one lookup per order or surge. The rule to preserve is that the first provider with an id wins, because both loops break on their first match. `associateBy` alone would keep the last one, so a small private helper fills a `HashMap` and skips ids that are already present. The key type is `String?`, because `==` also matches a null `serviceId` with a null `id`, and a `HashMap` accepts a null key, so that case behaves as it does now.

I considered keeping the map as a field, but the provider list can probably be replaced or changed from outside, and a stored map would then go stale. A map that lives only for one call avoids that. It also means that a call with a single order pays for building a map it barely uses, which I accept because that cost is one pass over the providers. A null provider list skips the loops altogether. In the order method `result` then stays null, as it does now when the loop has nothing to visit, and in the surge method `response.surges = surges` still runs.

Take 40 orders whose provider is the last of 30. The present loop makes 30 comparisons per order, 1200 in total. With the map there are 30 insertion steps and 40 lookups. For the first-match rule, take providers with ids "a", "b", "a" and an order whose `serviceId` is "a". The present loop stops at the first "a", and the map also holds the first "a", because the third provider finds its key taken. An order with `serviceId` "z" is left untouched either way, but today it costs three comparisons to find that out.

The order in which orders are visited does not change, so `result` still comes from the first order that has a match. The enrichment code between the lookup and the assignment of `result` can stay as it is, since it only needs a non-null `provider`. Tests should pin down duplicate ids resolving to the first provider, an unmatched order and an unmatched surge keeping their fields, a null provider list, and a first matching order whose provider is current followed by one whose provider is out of date, which must still give true.

@@ -91,9 +91,12 @@
         var result: Boolean? = null
         // Every order is enriched from the first provider with its serviceId. The result comes
         // from the first order that has a matching provider.
-        list.forEach { order ->
-            for (provider in serviceProviders.orEmpty()) {
-                if (order.serviceId == provider.id) {
+        serviceProviders?.let { providers ->
+            // Indexed once per call, so each order costs one lookup instead of a list scan.
+            val providersById = indexProvidersById(providers)
+            list.forEach { order ->
+                val provider = providersById[order.serviceId]
+                if (provider != null) {
                     order.serviceName = provider.getName()
                     order.serviceIconUrl = provider.iconUrl
                     order.isRequireTo = provider.requireTo()
@@ -167,9 +170,6 @@
                         // returns true even when a later order's provider is out of date.
                         result = !provider.isOutDate
                     }
-                    // Stops at the first provider with this id, so later providers with the same
-                    // id are ignored.
-                    break
                 }
             }
         }
@@ -369,17 +369,32 @@
     fun enrichProvider(response: IncentiveAreas?) {
         if (response != null) {
             val surges = response.surges.orEmpty()
-            surges.forEach { surge ->
-                for (sp in serviceProviders.orEmpty()) {
-                    if (surge.serviceId == sp.id) {
+            serviceProviders?.let { providers ->
+                val providersById = indexProvidersById(providers)
+                surges.forEach { surge ->
+                    val sp = providersById[surge.serviceId]
+                    if (sp != null) {
                         surge.serviceName = sp.nameBaseOnLocale
-                        break
                     }
                 }
             }
             // A null surges list becomes an empty list here.
             response.surges = surges
         }
+    }
+
+    /**
+     * Maps each id to the first provider that has it; later providers with the same id are
+     * ignored. The map is built per call because the provider list can change between calls.
+     */
+    private fun indexProvidersById(providers: List<ServiceProvider>): Map<String?, ServiceProvider> {
+        val index = HashMap<String?, ServiceProvider>()
+        providers.forEach { provider ->
+            if (!index.containsKey(provider.id)) {
+                index[provider.id] = provider
+            }
+        }
+        return index
     }
 
     /**
